MainActivity gets its thirteen dependencies through separate inject calls, and nothing here can tell whether all of them were made. A forgotten call leaves its field at the default, and the mistake shows only when the activity first uses that field. Wiring code and tests should be able to ask, for a given activity, which dependencies are still unset. The answer should give the MainActivity field names, in the order of the inject methods, and be empty when everything is in place. Asking must not change the activity, and the existing inject methods must keep working as they do.

The class fills MainActivity from outside, one static method per field, thirteen in all. As the header comment says, those methods share no state and do not call each other. That makes them easy to call in any order, but it also means that none of them knows whether the other twelve have run. The class comment states the consequence: a field stays at its default until its method is called, and the activity cannot use it before then.

The gap follows from that design. If wiring code makes twelve calls and forgets the thirteenth, everything compiles and every call succeeds. The missing value surfaces later, wherever the activity first touches the field, probably as a NullPointerException far from the wiring that caused it. This class is the one place that already holds the full set of injected fields, so it is the natural place to answer which of them are still unset.

I want a read-only query, missingDependencies, that takes the activity and returns the names of the fields that are null. A single method taking all thirteen values at once would let the compiler enforce completeness, but it would need a very long parameter list and would do nothing for code that keeps using the separate methods. Recording each call inside the inject methods would introduce shared state that the header explicitly rules out, and it would miss a field assigned directly, which is possible because the fields are public. Reading the fields themselves avoids both problems.

I return a list of names and do not throw. Some callers may legitimately inject in stages and only want to know what is left, while a test wants to assert that nothing is. A list serves both, and a boolean would hide which call was forgotten. The names are those of the MainActivity fields, because several inject methods have names quite unlike the field they fill: injectSession, for instance, sets analyticsManager. A small private helper, addIfMissing, holds the null comparison so that each field takes one line, which makes an omission easier to spot.

Take an activity on which only injectViewModelFactory has been called with a real factory, assuming the other fields start as null. Today the call stores the factory and there is nothing further to ask. With the query, the result holds twelve names, beginning with analyticsManager and ending with cortexUserManager, and viewModelFactory is absent. If every inject method has been called except the one for reviewManager, the result is a list with the single entry reviewManager. With all thirteen set, the list is empty.

Passing null to an inject method counts as missing, since the stored value is null just as if the call had never happened. I think that is the right reading, because the activity is equally unable to use the field. A null activity fails with a NullPointerException on the first field read, much as the inject methods fail when they write to one. Each query builds a fresh list, so a caller may modify the result without affecting the next answer.

Two comments stop being accurate once the query exists. The header says the methods do not call each other, and the class comment says each method assigns one field and does nothing else; both need to speak of the inject methods only. The header should also say that the fields are now read as well as written, and that a newly injected field needs its own line in the query, because nothing enforces that link. The imports gain ArrayList and List from java.util, and no inject method changes.

A test should pin down the complete ordered list of thirteen names for an activity with nothing injected, which guards against a misspelt or skipped field. It should then set the fields one at a time and check that exactly the matching name disappears, which catches a name paired with the wrong field, a particular risk with eventBus and trackingEventBus. Last, it should check that the result is empty once everything is set. Constructing a MainActivity in a plain unit test may need Android test support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sets the injected dependencies of MainActivity from outside the class, with one static method
- * per field, thirteen in all. The methods share no state and do not call each other, so they may
- * run in any order, and a second call on the same field replaces the earlier value. This code
- * lives in another package and writes the fields directly, so each of those MainActivity fields
- * has to remain public and keep the type its method accepts.
+ * Sets the injected dependencies of MainActivity from outside the class, with one static inject
+ * method per field, thirteen in all. The inject methods share no state and do not call each other,
+ * so they may run in any order, and a second call on the same field replaces the earlier value.
+ * This code lives in another package and reads and writes the fields directly, so each of those
+ * MainActivity fields has to remain public and keep the type its inject method accepts.
+ * missingDependencies reports the fields still unset; a new inject method needs a line there too.
  */
 package app.zenledor;
 
@@ -26,9 +27,13 @@
 
 import indicator.FpsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method assigns one field of the activity directly and does nothing else. A field stays at
- * its default until its method is called, so the activity cannot use these before injection.
+ * Each inject method assigns one field of the activity directly and does nothing else. A field
+ * stays at its default until its method is called, so the activity cannot use these before
+ * injection. Call missingDependencies after the wiring to find a field that was left out.
  */
 public final class MainActivityInjectors {
     public static void injectSession(MainActivity receiver,
@@ -102,4 +107,33 @@
                                               ViewModelProvider.Factory viewModelFactory) {
         receiver.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Names the MainActivity fields that are still null, in the order of the inject methods above.
+     * An empty list means that every dependency is in place. Each call returns a new list and
+     * leaves the activity unchanged.
+     */
+    public static List<String> missingDependencies(MainActivity receiver) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "analyticsManager", receiver.analyticsManager);
+        addIfMissing(missing, "trackingEventBus", receiver.trackingEventBus);
+        addIfMissing(missing, "seldaRelServiceLauncher", receiver.seldaRelServiceLauncher);
+        addIfMissing(missing, "errorMessageMapper", receiver.errorMessageMapper);
+        addIfMissing(missing, "fpsIndicator", receiver.fpsIndicator);
+        addIfMissing(missing, "landscapeDeviceMonitor", receiver.landscapeDeviceMonitor);
+        addIfMissing(missing, "networkMonitor", receiver.networkMonitor);
+        addIfMissing(missing, "userPreferences", receiver.userPreferences);
+        addIfMissing(missing, "reviewManager", receiver.reviewManager);
+        addIfMissing(missing, "eventBus", receiver.eventBus);
+        addIfMissing(missing, "tapjoyRewardedVideoManager", receiver.tapjoyRewardedVideoManager);
+        addIfMissing(missing, "cortexUserManager", receiver.cortexUserManager);
+        addIfMissing(missing, "viewModelFactory", receiver.viewModelFactory);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
